The heart chain event tests leave several outcomes unchecked. Only Alice ever asks for her saved levels back, so nothing shows that Bob, who loses the first event, gets his own back or is refused the same way while the event runs. Nothing covers a later event whose best gain stays below an unreset high score. The map's high score and winner are never checked after a later event is won. Winning is never separated from the saved levels either. The tests should pin these outcomes so a regression in any of them shows up.

The first test walks one event from start to finish, but it checks every saved-level behaviour from Alice's side only. Bob's saved value is read once, right after the start, where `g.vars("Bob").xpsave` is 3. After that he is never asked about. Alice is refused `/getxp` while the event runs, then gets her 5 levels back, and then is told she has none saved. A bug that returned the levels only to the winner, or that cleared every player's `xpsave` when the first one asked, would pass that test. Alice is both the winner and the only caller.

I want Bob to go through the same steps. While the event runs and right after Alice's refusal, Bob should get the same "Das Event ist noch nicht vorbei" line under his own name. His level should still be the 2 he was given in the event, and his `xpsave` should still be 3. After the event he should get "Du hast 3.0xp zurück erhalten" and end at level 3. A second request should give "Du hast keine gespeicherten XP". The existing comment says the saved value is cleared afterwards, so I also check `xpsave` at 0 for both players instead of relying only on the message. Alice's level must stay at 5 through all of Bob's requests.

Repeating the `run("... /getxp", "tick 20")` pair plus `printed()` for every request would clutter the tests. So I add a small helper next to `chains` that issues the command, runs the 20 ticks that the comment says are needed, and returns what was printed. I use it only after an event has ended. During the event the refusal arrives without ticks, and the existing code already calls it that way. Running 20 ticks inside a live event would also advance `HeartChaintimer` and could print the remaining-time notice. That would make the printed list depend on timer rounding I do not want to pin here. For the second "keine gespeicherten XP" request the extra ticks do no harm, since nothing is queued after the event.

The second test shows that after `resethighscore`, 4 levels win where 7 was the old high score. The reverse case, the one the reset exists for, is never tested. Without a reset, a later event whose best gain is below 7 should not hand out a chain. I add a test that reuses `event` twice on the same game, first with 2 and 7, then with 4 and 3. In the second event Alice leads, but her 4 stays under Bob's 7.

I have to be careful what I assert there. The comments only say that the high score decides across events and that a reset lets fewer levels win. I do not know whether the mod broadcasts Bob again, broadcasts nothing, or gives Bob a second chain. So I assert only what follows from those comments. No broadcast names Alice, Alice holds no chain, `higestscore` stays 7, and `winner` stays "Bob". I leave Bob's chain count out of that test on purpose.

I also tighten the existing test. After the reset and Alice's win with 4, the map's `higestscore` is never checked, and neither is `winner`. The first event pins them at 7 and "Bob", so after the second event they should read 4 and "Alice". Without those two lines, the map could keep the old winner name while the broadcast and the chain go to Alice, and the test would not notice.

The last gap is that the saved levels and the event gain are never pulled apart. In both existing tests the player with more saved levels, or no saved levels at all, never competes against a player with a bigger gain. If the winner were picked from the restored total instead of the gain, the tests would still pass. So a new test starts with Alice at level 9 and Bob at level 4. Both levels are saved and cleared by `event`, and then Alice gains 1 and Bob gains 6 inside the event.

Under the rule the comments describe, Bob wins with 6. If the winner were picked from saved plus gained, Alice would have 10 against Bob's 10. That is a tie at best, so the broadcast naming Bob tells the two rules apart. After the event both levels read 0, as the first test shows. Alice then gets "Du hast 9.0xp zurück erhalten" and level 9. Bob gets "Du hast 4.0xp zurück erhalten" and level 4. The loser gets back more than the winner, and Bob's chain stays in his inventory.

Before the levels come back, I also check that both `xpsave` values still hold 9 and 4 after the event has ended. That they survive the end is probably what makes `/getxp` work at all. I check them at 0 after the requests, matching the comment about clearing.

All of this stays inside what the file already uses: the `Game` harness commands, `winners`, `chains`, `level`, `g.vars` and `g.map()`. The only new name is the private helper, which nothing outside the class can rely on. No existing assertion is dropped or loosened. I only add lines around them, and the two new tests sit at the end of the class.

@@ -34,6 +34,12 @@
 		return count;
 	}
 
+	/** Asks for the saved levels back and lets 20 ticks follow, as they only come back then; returns what was printed. */
+	private static List<String> getxp(Game g, String name) {
+		g.run(name + " /getxp", "tick 20");
+		return g.printed();
+	}
+
 	/** An event from its start (the levels saved and cleared) to its end, with the levels gained in it; 120 ticks leave no queued work behind. */
 	private static Game event(Game g, int aliceLevels, int bobLevels) {
 		// The 80 ticks cover the start window, so the levels given afterwards count as gained in
@@ -64,6 +70,11 @@
 		g.run("Alice /getxp");
 		assertEquals(List.of("[Alice] [Power] Das Event ist noch nicht vorbei du kannst deine XP erst nach dem Event wieder abholen"), g.printed());
 		assertEquals(7, level(g, "Alice"));
+		// Bob is refused the same way, and his saved levels stay untouched.
+		g.run("Bob /getxp");
+		assertEquals(List.of("[Bob] [Power] Das Event ist noch nicht vorbei du kannst deine XP erst nach dem Event wieder abholen"), g.printed());
+		assertEquals(2, level(g, "Bob"));
+		assertEquals(3, g.vars("Bob").xpsave);
 		// In the event Alice gained 7 levels and Bob 2, so Alice wins.
 		g.run("Alice /power event timer 1", "tick 120");
 		assertEquals(List.of(WINNER + "Alice"), winners(g));
@@ -81,6 +92,13 @@
 		assertEquals(5, level(g, "Alice"));
 		g.run("Alice /getxp");
 		assertEquals(List.of("[Alice] [Power] Du hast keine gespeicherten XP"), g.printed());
+		assertEquals(5, level(g, "Alice"));
+		assertEquals(0, g.vars("Alice").xpsave);
+		// Bob lost the event but gets his own saved levels back all the same.
+		assertEquals(List.of("[Bob] [Power] Du hast 3.0xp zurück erhalten"), getxp(g, "Bob"));
+		assertEquals(3, level(g, "Bob"));
+		assertEquals(0, g.vars("Bob").xpsave);
+		assertEquals(List.of("[Bob] [Power] Du hast keine gespeicherten XP"), getxp(g, "Bob"));
 		assertEquals(5, level(g, "Alice"));
 	}
 
@@ -102,5 +120,42 @@
 		assertEquals(1, chains(g, "Alice"));
 		// Bob keeps the chain from the first event.
 		assertEquals(1, chains(g, "Bob"));
+		// Alice's 4 levels are the new high score.
+		assertEquals(4, g.map().higestscore);
+		assertEquals("Alice", g.map().winner);
+	}
+
+	@Test
+	void aHighScoreThatIsNotBeatenWinsNoChain() {
+		Game g = event(new Game("join Alice", "join Bob"), 2, 7);
+		assertEquals(List.of(WINNER + "Bob"), winners(g));
+		// Without a reset, Alice's 4 levels lead the event but stay below the high score of 7.
+		event(g, 4, 3);
+		assertFalse(winners(g).contains(WINNER + "Alice"));
+		assertEquals(0, chains(g, "Alice"));
+		assertEquals(7, g.map().higestscore);
+		assertEquals("Bob", g.map().winner);
+	}
+
+	@Test
+	void theLevelsGainedWinNotTheSavedOnesAndBothComeBack() {
+		// Alice saves more levels, but Bob gains more in the event.
+		Game g = event(new Game("join Alice", "join Bob", "xp Alice 9", "xp Bob 4"), 1, 6);
+		assertEquals(List.of(WINNER + "Bob"), winners(g));
+		assertEquals(1, chains(g, "Bob"));
+		assertEquals(0, chains(g, "Alice"));
+		assertEquals(0, level(g, "Alice"));
+		assertEquals(0, level(g, "Bob"));
+		assertEquals(9, g.vars("Alice").xpsave);
+		assertEquals(4, g.vars("Bob").xpsave);
+		// The loser gets back more than the winner.
+		assertEquals(List.of("[Alice] [Power] Du hast 9.0xp zurück erhalten"), getxp(g, "Alice"));
+		assertEquals(9, level(g, "Alice"));
+		assertEquals(List.of("[Bob] [Power] Du hast 4.0xp zurück erhalten"), getxp(g, "Bob"));
+		assertEquals(4, level(g, "Bob"));
+		assertEquals(0, g.vars("Alice").xpsave);
+		assertEquals(0, g.vars("Bob").xpsave);
+		// The chain Bob won stays in his inventory next to the levels that come back.
+		assertEquals(1, chains(g, "Bob"));
 	}
 }
